Tapping a running download while the device is offline only shows the no-network message, so the user cannot pause it. Pausing should work without a connection, since otherwise the download stays active and may pick up again unasked when the network returns. Starting and resuming must still be refused offline with the same message. A tap on a row whose status has no action should stay silent offline too.

Outside edit mode, a tap on a download row first asks NetworkUtils.isConnected and, if that is false, shows R.string.no_network and returns. Only after that does the code read job.getStatus() and decide what the tap means. The connection test therefore covers every status alike, although the statuses ask for different things: 0 and 3 call startDownload, 4 calls markWaiting, and 2 calls markPaused. The cause is simply the order: the code refuses the tap before it knows which action was wanted.

For starting and resuming, the refusal makes sense, because a transfer cannot make progress without a connection. For pausing it works against the user. Someone who loses signal in the middle of a download and wants to hold it until later gets a message about the network, and the job keeps status 2. It would then probably try to continue once a connection is back, perhaps on one the user did not want to use for it.

The smallest alternative is to keep the early test and exempt status 2 from it. I prefer not to, because that puts knowledge of one status above the switch that already assigns a meaning to each of them, and the two would have to be kept in step. It would also go on showing the message for statuses where the tap does nothing, which suggests that a connection would help when it would not. Asking for the connection inside the cases that need it keeps each rule next to its action. Two cases need the same test and the same message, so a small private method holds both and returns whether to go ahead.

Take a row with status 2 and no connection. Today the tap shows the no-network message and markPaused is never reached; afterwards markPaused runs and no message appears. With status 0 and no connection, the message appears and startDownload is not called, both today and afterwards. A status such as 1, which falls to the default branch, gives the message offline today and will give nothing, just as it already does when connected. With a connection, every status leads to the same call as before, and edit mode is unaffected because its toggle sits in the other branch.

The comment above the switch should say which actions depend on the network, so that nobody moves the test back to the top as a tidy-up. Tests should pin down the offline cases: status 2 pauses without a message, 0, 3 and 4 show the message and leave the adapter alone, and an unhandled status does neither. One thing still to be checked is that markPaused itself gets by without a connection; as it marks a local job as paused, it probably does.

@@ -27,6 +27,18 @@
 
     DownloadItemClickListener(DownloadVideoListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a download can be started or resumed now. Without a connection it shows the
+     * no-network message and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected(fragment.getActivity())) {
+            return true;
+        }
+        ToastUtils.showShort(fragment.getActivity(), R.string.no_network);
+        return false;
     }
 
     @Override
@@ -74,19 +86,17 @@
                 if (fragment.inEditMode) {
                     fragment.downloadAdapter.toggleSelection(position);
                 } else {
-                    // check network
-                    if (!NetworkUtils.isConnected(fragment.getActivity())) {
-                        ToastUtils.showShort(fragment.getActivity(), R.string.no_network);
-                        return;
-                    }
                     int status = job.getStatus();
                     // Status 0 or 3 starts the download, 2 pauses it and 4 moves it back to
-                    // waiting; any other status does nothing.
+                    // waiting; any other status does nothing. Only starting and resuming need
+                    // the network, so a running download can still be paused while offline.
                     switch (status) {
                         case 0:
                         case 3:
                             // 开始下载
-                            fragment.downloadAdapter.startDownload(job, holder);
+                            if (checkNetwork()) {
+                                fragment.downloadAdapter.startDownload(job, holder);
+                            }
                             break;
                         case 2:
                             // 暂停下载
@@ -94,7 +104,9 @@
                             break;
                         case 4:
                             // 恢复下载
-                            fragment.downloadAdapter.markWaiting(job, holder);
+                            if (checkNetwork()) {
+                                fragment.downloadAdapter.markWaiting(job, holder);
+                            }
                             break;
                         default:
                             break;
